The upscore practice always runs the same fixed countdown of three numbers and "GO" before question timing starts. Callers have no way to choose a different length or to skip the countdown, for example for a quick review session or for automated runs where the overlay only adds delay. Callers should be able to pass an optional int extra, "countdown_seconds", to set how many numbers the countdown shows. Zero or less starts timing immediately with no popup, and very large values are capped. Launches without the extra must behave exactly as they do now.

Today the countdown length is one hard-coded constant, TOTAL_COUNT_TIME at 6000 milliseconds, which TimerPopWindow.show hands to MyCountTimer with a one-second interval. loseGoalView hides the goal view and always calls showCountdown, so the full-screen popup appears every time. Question timing only starts when onTick reaches a truncated value of 1, finishes the timer and posts the inherited runnable on mHandler one second later. Nothing in the launching extras can change any of this.

The length is tied to the display logic in onTick. That method divides millisUntilFinished by 1000 and shows the result minus 2. With 6000 milliseconds the first tick arrives just under 6000, truncates to 5 and shows "3". Then 4 shows "2", 3 shows "1", 2 shows "GO", and at 1 the countdown ends early. The shift of 2 does not depend on the total length. For a count of N numbers, a timer of (N + 3) * 1000 milliseconds first truncates to N + 2 and shows N, then walks down through "1", "GO" and the early finish. With N = 3 that gives back exactly 6000. So the display code can stay as it is, and only the total needs to follow the configured count.

I therefore replace TOTAL_COUNT_TIME with a few pieces. A public key, EXTRA_COUNTDOWN_SECONDS with the value "countdown_seconds", is public because callers have to put it in their bundle. DEFAULT_COUNTDOWN_SECONDS is 3, MAX_COUNTDOWN_SECONDS is 10, and COUNT_EXTRA_SECONDS is 3, whose comment explains where the 3 comes from. An instance field, mCountdownSeconds, starts at the default. init reads the extra with Bundle.getInt(key, DEFAULT_COUNTDOWN_SECONDS) right after it reads "data". It passes the value through a small clamp that maps negatives to 0 and caps the rest at the maximum. init already dereferences getExtras directly for "data", so reading one more key there adds no new requirement on callers.

I considered letting callers pass milliseconds. That would break the relationship with onTick: any total that is not a whole number of seconds plus the offset would start on a strange number or skip "GO". Counting in shown numbers keeps the visual sequence intact for every value. It is also the natural unit for whoever launches the screen.

A count of zero needs its own path. Running MyCountTimer with (0 + 3) * 1000 would still flash "GO" and the popup, and that is not what "no countdown" should mean. So loseGoalView checks mCountdownSeconds. If it is positive it calls showCountdown as before. Otherwise it skips the popup and starts question timing at once. To keep the start of timing in one place, I add a private startQuestionTiming(long delayMillis) that posts the inherited runnable on mHandler with postDelayed, the same call onTick already makes. onTick then calls UpScoreActivity.this.startQuestionTiming(1000), which keeps its one-second delay after "GO", and the zero-count path calls it with 0. startTime stays empty, so the inherited timing still never starts on its own.

The cap guards against a mistaken extra, such as a value meant as milliseconds, holding the learner in front of an overlay for minutes. Ten numbers is generous for a pre-start cue. Clamping rather than rejecting means a bad value still gives a working screen.

Callers that build Intents through launchActivity get a convenience overload taking requestCode and countdownSeconds. It copies the given bundle with new Bundle(bundle), puts the int into the copy and delegates to the existing three-argument method. Copying means the caller's bundle is not changed behind its back, which matters if it is reused for another launch. The two existing launchActivity signatures stay as they are.

TimerPopWindow is an inner, non-static class, so show() can read mCountdownSeconds directly. It computes the total as (mCountdownSeconds + COUNT_EXTRA_SECONDS) * 1000L. The long literal keeps the multiplication in long arithmetic. The values are small after clamping, but MyCountTimer takes a long anyway. The interval stays 1000, which matches the one-second animations in onTick.

Two comments have to change. The old javadoc on TOTAL_COUNT_TIME says the countdown shows three numbers and "GO", and it goes away with the constant; the new constants describe the configurable count instead. The onTick comment says whole seconds 5, 4 and 3 show "3", "2" and "1". That is now true only for the default count, so I reword it: the mapping holds for the default, while "GO" at 2 and the early end at 1 hold for any count.

Example one: the existing test launch, which carries only "unit_id" set to "8". getInt returns the default 3, the clamp leaves it at 3, and the total is (3 + 3) * 1000 = 6000. That is the same millisecond value as TOTAL_COUNT_TIME today, so the popup shows "3", "2", "1", "GO" and question timing is posted one second after the early finish, as before.

Example two: a launch with countdown_seconds set to 5. The total becomes 8000. The first tick truncates to 7 and shows "5", followed by "4", "3", "2", "1" and "GO" at 2, with the finish at 1. Today that same launch ignores the extra and shows three numbers. With countdown_seconds set to 0, or to -2, loseGoalView skips the popup and posts the runnable with no delay, where today it would run the full six-second countdown. With 25, the clamp gives 10 and the total 13000.

Some edge cases. super.init runs before the extra is read. If the parent were to trigger loseGoalView during its own init, the field would still hold the default, so behaviour would match today's. That seems unlikely anyway, since loseGoalView is reached from the practice button in onClick and probably from the parent's flow after setup. The early-finish path in onTick and the timer's own onFinish both call dismiss, which already tolerates a second call. Of the two finish paths only the onTick one starts timing, so every configured count still posts the runnable exactly once.

Nothing that is stored changes. sendResultToSql still fills the TaskDetailsEntity the same way, and recLen is still driven by the inherited runnable, only started at a different moment when a count is chosen. The request in loadData is untouched.

A test should pin down three things. A launch with only "unit_id" still shows the popup and leaves timing unstarted until the countdown finishes. A launch with countdown_seconds 0 shows no popup and has the runnable posted right after the practice button is clicked. A launch with an oversized value shows 10 as its first number. The launchActivity overload is worth a check too: it should leave the passed bundle without the key while the started Intent carries it.

@@ -40,10 +40,31 @@
 public class UpScoreActivity extends JuniorQuestionActivity {
 
     /**
-     * Countdown length in milliseconds, ticked once per second by MyCountTimer, which shows three
-     * numbers and "GO" before starting the question timer.
-     */
-    private static final int TOTAL_COUNT_TIME = 6000;
+     * Optional int extra giving how many numbers the countdown shows before "GO". Values below 1
+     * skip the countdown popup entirely, and values above MAX_COUNTDOWN_SECONDS are lowered to it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Numbers shown when the launching extras do not carry EXTRA_COUNTDOWN_SECONDS.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Upper bound for a configured countdown, so a mistaken extra cannot hold the practice back
+     * for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds added to the configured count to get the timer length. With the shift of 2 in
+     * onTick and the first tick truncating to just below a whole second, a timer of
+     * (count + 3) * 1000 milliseconds first shows the configured number.
+     */
+    private static final int COUNT_EXTRA_SECONDS = 3;
+
+    /**
+     * Numbers the countdown shows before "GO", read from the launching extras in init; 0 means
+     * question timing starts without a countdown.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Text passed to MyCountTimer and written to the count view when the countdown finishes.
      */
@@ -60,6 +81,16 @@
         Intent intent = new Intent(from, UpScoreActivity.class);
         intent.putExtras(bundle);
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches with an explicit countdown length. The given bundle is copied, so the caller's
+     * bundle is left without EXTRA_COUNTDOWN_SECONDS.
+     */
+    public static void launchActivity(Activity from, Bundle bundle, int requestCode, int countdownSeconds){
+        Bundle extras = new Bundle(bundle);
+        extras.putInt(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        launchActivity(from, extras, requestCode);
     }
 
     @Override
@@ -71,6 +102,8 @@
         // Requires the launching Intent to carry extras, since getExtras() is dereferenced
         // directly.
         data = (List<QuestionBankModel>) getIntent().getExtras().getSerializable("data");
+        mCountdownSeconds = clampCountdownSeconds(
+                getIntent().getExtras().getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         mStartPratice.setOnClickListener(this);
     }
 
@@ -82,7 +115,12 @@
     @Override
     public void loseGoalView() {
         mGoal.setVisibility(View.GONE);
-        showCountdown();
+        // With no countdown configured the question timing starts right away, without the popup.
+        if (mCountdownSeconds > 0) {
+            showCountdown();
+        } else {
+            startQuestionTiming(0);
+        }
     }
 
     @Override
@@ -139,6 +177,23 @@
     private void showCountdown(){
         TimerPopWindow timerPopWindow = new TimerPopWindow(this);
         timerPopWindow.show();
+    }
+
+    /**
+     * Posts the inherited runnable that drives the question timer after the given delay.
+     */
+    private void startQuestionTiming(long delayMillis){
+        mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Keeps a configured countdown within 0 and MAX_COUNTDOWN_SECONDS; 0 means no countdown.
+     */
+    private static int clampCountdownSeconds(int seconds){
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -193,7 +248,9 @@
             // the decor view.
             mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             mCountTime = (TextView) popView.findViewById(R.id.tv_count_time);
-            MyCountTimer myCountTimer = new MyCountTimer(TOTAL_COUNT_TIME, 1000, mCountTime, GO);
+            // The timer length follows the configured count, so the first tick shows that number.
+            long totalCountTime = (mCountdownSeconds + COUNT_EXTRA_SECONDS) * 1000L;
+            MyCountTimer myCountTimer = new MyCountTimer(totalCountTime, 1000, mCountTime, GO);
             myCountTimer.start();
         }
 
@@ -231,8 +288,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {//计时过程显示
-                // Seconds left are truncated and shifted by 2, so whole seconds 5, 4 and 3 show
-                // "3", "2" and "1", 2 shows "GO", and at 1 the countdown ends early.
+                // Seconds left are truncated and shifted by 2, so with the default count whole
+                // seconds 5, 4 and 3 show "3", "2" and "1"; for any count, 2 shows "GO", and at 1
+                // the countdown ends early.
                 long toFinished = (millisUntilFinished / 1000);
                 if(toFinished == 2){
                     tv.setText("GO");
@@ -252,7 +310,7 @@
                 // one second later so question timing starts after "GO".
                 if(toFinished == 1){
                     onFinish();
-                    UpScoreActivity.this.mHandler.postDelayed(UpScoreActivity.this.runnable, 1000);
+                    UpScoreActivity.this.startQuestionTiming(1000);
                 }
             }
         }
